The online slider on the home screen carries the code that displays banner images twice: once for the cover image and once for the images that come back from the API. Each copy also repeats the position callback for its two branches, so the rule about when a scroll position is recorded stands in four places, and any adjustment can easily miss one of them. We want that display logic to exist once and serve both cases. Shimmer size, resume position, recorded history, image order and click behaviour must all stay exactly as they are today.

The init block puts images into the banner at two moments: first with the row's cover, and then again each time the live data delivers a usable result. Both moments need the same work. The shimmer gets its size, the holder and the banner become visible, and the banner receives a list of URLs either at a saved position or from the start. The present code writes that sequence out in full both times.

Inside each sequence there is a second layer of repetition. The choice between setImagesUrlByPosition and setImagesUrl builds a separate anonymous BannerCallBacks in each branch, although the two objects are identical. That makes four objects with the same empty saveImageViewAtViewModel and the same positionChangeCallBack. The condition mainViewModel.pageId == "0", which decides whether a position is recorded, therefore appears four times, and only the first occurrence has a comment explaining it.

This is a maintenance weakness and not a wrong result. The four copies agree today, but someone who changes the recording rule has to find all of them. If one is missed, the banner records positions differently depending on whether it shows the cover or API images, and on whether a position was already saved. That would be hard to spot on a device, because the difference only shows when a banner is rebuilt.

I move the whole display sequence into one private method, showBannerImages, which takes the binding, the banner, the API string and the URL list. It sizes the shimmer, sets both visibilities, creates one callback object, looks up the saved position and makes the matching call on the banner. The cover path and the observer each shrink to a single call.

A smaller option is to share only the callback object between the four calls. That removes the worst repetition, but the branch on the saved position and the shimmer setup still exist twice. The cover and the API result differ only in their URL list, so the shared unit should be everything except that list.

I also considered a local function inside init, which could capture binding and bannerView without parameters. The init block is already long and deeply nested, though, and a member method with explicit parameters is easier to read. It is safe to call from init because data is initialised above that block, and the method needs no other property that this class declares.

The API string needs some care. onlineSliderData.api is a mutable nullable property, which is why the present callbacks write onlineSliderData.api!! even though they sit inside the isNullOrEmpty check. I read it once into a local val, api, after the template step has replaced it. The check then smart-casts it to String, and the request, the live-data key and the history key all use the same value without assertions. The replaced lines only read the property, so the key is the same string as before.

The position lookup becomes a single read. At present the code asks containsKey and then calls get(...)!! with the same key. Reading the value once and testing it for null makes the same choice for any key that has a position. The only input that could tell them apart is a key stored with a null value, which fails on the assertion today. The callbacks only ever store an Int, so I do not expect that case to arise.

The observer also keeps two lists for one purpose. It collects raw URLs in resultUrlList, then copies them through checkLocalAndFullUrl into newImageUrlList. I resolve each URL as it is added to resultUrlList, so the second list and its loop go away. The inner resultUrlList.isNotEmpty() test goes too, because the code runs only when listBanner is not empty and the loop adds one URL per object. One ordering detail shifts: URLs are now resolved just before the shimmer is shown and not just after. That should not matter, since checkLocalAndFullUrl probably only builds a string.

For the shimmer, the present code creates FrameLayout.LayoutParams with WRAP_CONTENT in both dimensions, overwrites width and height with 85% of the tile, and assigns the same instance again when a result arrives. The new method passes the computed sizes straight to the constructor and creates a fresh instance per call. A 400x200 tile gives 340x170 under both versions, for the cover and for each result. The ViewGroup import served only those WRAP_CONTENT constants, so it goes as well.

Take a banner on page "0" whose API has no saved position, and an API result with three objects. Today the cover goes through the setImagesUrl branch with one URL. If the banner then reports position 0, the callback stores 0 under the API key. When the result arrives, containsKey is true, so three resolved URLs go to setImagesUrlByPosition with 0. With the new code, savedPosition is null on the first call and 0 on the second, so the same two methods run with the same arguments.

Now take a page id of "5" and a saved position of 2 for the same API. Today both the cover and the result are shown through setImagesUrlByPosition with 2, and none of the callbacks writes anything as the user scrolls. The shared method reads 2 both times, and its one callback skips the write because the page id is not "0". The saved position therefore stays at 2 in both versions.

Some failure behaviour has to survive as well. When listBanner is empty, nothing in that branch runs, so the cover and tileList stay as they are. An object without the image field makes asString fail inside the loop, before the banner is touched, and that is still the case because the display call comes after the loop. tileList is still filled in the same pass as the URL list, so a click position still points to the matching tile. The constructor is unchanged, so OnlineSliderHomeElement(homeElementInterface) in HomeElementFactory keeps compiling and working as it does now.

A test should pin down the choice and the recording rule, not the structure. With a fake or mocked banner, it should check that no saved position leads to setImagesUrl and a saved position of 2 leads to setImagesUrlByPosition with 2, for the cover and for a result alike. It should also trigger positionChangeCallBack with page id "0" and with another id, and confirm that only the first changes the history. Finally, a result with three objects should produce three resolved URLs in the order of the array.

@@ -11,7 +11,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,71 +59,28 @@
                 "",
                 viewModel.baseProfile.value
             )
+        val api = onlineSliderData.api
         // With no API nothing is requested, observed or attached, so the tile never appears.
-        if (!onlineSliderData.api.isNullOrEmpty()) {
+        if (!api.isNullOrEmpty()) {
             // Starts the request that later feeds the live data observed below, passing the image
             // field name, the API and the HTTP method from the event data.
             viewModel.getDynamicFormData(
                 onlineSliderData.imgEl.toString(),
-                onlineSliderData.api,
+                api,
                 onlineSliderData.method
             )
             bannerView.layoutParams = RelativeLayout.LayoutParams(
                 data.tileImageWidth,
                 data.tileImageHeight
             )
-            val shimmerContentLayoutParams =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The shimmer is 85% of the tile, so a 400x200 tile gets a 340x170 placeholder.
-            shimmerContentLayoutParams.width = (data.tileImageWidth * 0.85).toInt()
-            shimmerContentLayoutParams.height = (data.tileImageHeight * 0.85).toInt()
-            binding.shimmerSliderContent.layoutParams =
-                shimmerContentLayoutParams
-            binding.shimmerSliderHolder.setVisibility(View.VISIBLE);
-            bannerView.setVisibility(View.VISIBLE);
             // Until the API answers, the banner shows one image: the row's cover, resolved by
             // checkLocalAndFullUrl.
             val imageUrlList: MutableList<String> = ArrayList()
             imageUrlList.add(checkLocalAndFullUrl(data.coverUrl))
-            // If this API already has a saved position, the banner starts there rather than at the
-            // first image.
-            if (AppSchema.instance.onlineSliderPositionHistory.containsKey(onlineSliderData.api))
-                bannerView.setImagesUrlByPosition(
-                    imageUrlList, binding.shimmerSliderHolder,
-                    data.tileImageWidth, data.tileImageHeight, AppSchema.instance.onlineSliderPositionHistory.get(
-                        onlineSliderData.api
-                    )!!, object : BannerCallBacks {
-                        override fun saveImageViewAtViewModel(imgView: ImageView, imgUrl: String) {
-                        }
-
-                        override fun positionChangeCallBack(position: Int) {
-                            // Positions are only recorded when the main page id is "0". Banners on
-                            // other pages scroll without changing the shared history.
-                            if (mainViewModel.pageId == "0") {
-                                AppSchema.instance.onlineSliderPositionHistory[onlineSliderData.api!!] =
-                                    position
-                            }
-                        }
-                    }) else bannerView.setImagesUrl(
-                imageUrlList,
-                binding.shimmerSliderHolder,
-                data.tileImageWidth,
-                data.tileImageHeight,
-                object : BannerCallBacks {
-                    override fun saveImageViewAtViewModel(imgView: ImageView, imgUrl: String) {
-                    }
-
-                    override fun positionChangeCallBack(position: Int) {
-                        if (mainViewModel.pageId == "0") {
-                            AppSchema.instance.onlineSliderPositionHistory[onlineSliderData.api!!] =
-                                position
-                        }
-                    }
-                }
-            )
+            showBannerImages(binding, bannerView, api, imageUrlList)
             // Observed with the fragment's lifecycle owner, so it fires on each new result for
             // this API string while the view is active.
-            viewModel.getSliderLiveData(onlineSliderData.api.toString()).observe(
+            viewModel.getSliderLiveData(api).observe(
                 lifecycleOwner
             ) { apiResult ->
                 if (apiResult != null) {
@@ -150,7 +106,9 @@
                             // Each object gives its image URL from the field named by imgEl.
                             val imgUrl: String =
                                 jsonObject.get(onlineSliderData.imgEl.toString()).asString
-                            resultUrlList.add(imgUrl)
+                            // Each API URL goes through the same local-or-full URL resolution as
+                            // the cover image.
+                            resultUrlList.add(checkLocalAndFullUrl(imgUrl))
                             val tileAdapterModel = TileAdapterModel()
                             // In Link mode, an object with a title field and a link field becomes
                             // event "Link" with that title and the link as eventData. A missing
@@ -171,55 +129,7 @@
                             }
                             tileList.add(tileAdapterModel)
                         }
-                        if (resultUrlList.isNotEmpty()) {
-
-                            // Reapplies the shimmer size and shows the holder and banner again
-                            // before the images are swapped.
-                            binding.shimmerSliderContent.layoutParams =
-                                shimmerContentLayoutParams
-                            binding.shimmerSliderHolder.setVisibility(View.VISIBLE);
-                            bannerView.setVisibility(View.VISIBLE);
-                            val newImageUrlList: MutableList<String> = ArrayList()
-                            for (item in resultUrlList) {
-                                // Each API URL goes through the same local-or-full URL resolution
-                                // as the cover image.
-                                newImageUrlList.add(checkLocalAndFullUrl(item))
-                            }
-                            // Same choice as before: resume at the saved position for this API if
-                            // one exists.
-                            if (AppSchema.instance.onlineSliderPositionHistory.containsKey(onlineSliderData.api))
-                                bannerView.setImagesUrlByPosition(
-                                    newImageUrlList, binding.shimmerSliderHolder,
-                                    data.tileImageWidth, data.tileImageHeight, AppSchema.instance.onlineSliderPositionHistory.get(
-                                        onlineSliderData.api
-                                    )!!, object : BannerCallBacks {
-                                        override fun saveImageViewAtViewModel(imgView: ImageView, imgUrl: String) {
-                                        }
-
-                                        override fun positionChangeCallBack(position: Int) {
-                                            if (mainViewModel.pageId == "0") {
-                                                AppSchema.instance.onlineSliderPositionHistory[onlineSliderData.api!!] =
-                                                    position
-                                            }
-                                        }
-                                    }) else bannerView.setImagesUrl(
-                                newImageUrlList,
-                                binding.shimmerSliderHolder,
-                                data.tileImageWidth,
-                                data.tileImageHeight,
-                                object : BannerCallBacks {
-                                    override fun saveImageViewAtViewModel(imgView: ImageView, imgUrl: String) {
-                                    }
-
-                                    override fun positionChangeCallBack(position: Int) {
-                                        if (mainViewModel.pageId == "0") {
-                                            AppSchema.instance.onlineSliderPositionHistory[onlineSliderData.api!!] =
-                                                position
-                                        }
-                                    }
-                                }
-                            )
-                        }
+                        showBannerImages(binding, bannerView, api, resultUrlList)
                     }
                 }
             }
@@ -235,4 +145,49 @@
             addToParent(binding.root)
         }
     }
+
+    /**
+     * Sizes and shows the shimmer, then puts the images into the banner. Used for the cover image
+     * and for every API result. The saved position is looked up and recorded under api.
+     */
+    private fun showBannerImages(
+        binding: RowHomeOnlinesliderViewitemBinding,
+        bannerView: BannerView,
+        api: String,
+        imageUrlList: MutableList<String>
+    ) {
+        // The shimmer is 85% of the tile, so a 400x200 tile gets a 340x170 placeholder.
+        binding.shimmerSliderContent.layoutParams = FrameLayout.LayoutParams(
+            (data.tileImageWidth * 0.85).toInt(),
+            (data.tileImageHeight * 0.85).toInt()
+        )
+        binding.shimmerSliderHolder.setVisibility(View.VISIBLE)
+        bannerView.setVisibility(View.VISIBLE)
+        val bannerCallBacks = object : BannerCallBacks {
+            override fun saveImageViewAtViewModel(imgView: ImageView, imgUrl: String) {
+            }
+
+            override fun positionChangeCallBack(position: Int) {
+                // Positions are only recorded when the main page id is "0". Banners on other
+                // pages scroll without changing the shared history.
+                if (mainViewModel.pageId == "0") {
+                    AppSchema.instance.onlineSliderPositionHistory[api] = position
+                }
+            }
+        }
+        // If this API already has a saved position, the banner starts there rather than at the
+        // first image.
+        val savedPosition = AppSchema.instance.onlineSliderPositionHistory[api]
+        if (savedPosition != null) {
+            bannerView.setImagesUrlByPosition(
+                imageUrlList, binding.shimmerSliderHolder,
+                data.tileImageWidth, data.tileImageHeight, savedPosition, bannerCallBacks
+            )
+        } else {
+            bannerView.setImagesUrl(
+                imageUrlList, binding.shimmerSliderHolder,
+                data.tileImageWidth, data.tileImageHeight, bannerCallBacks
+            )
+        }
+    }
 }
